The snowfall mesh always has exactly 20000 flakes, and every build scatters them differently because the random generator is never seeded. That is a fixed cost on every device, with no way to ask for lighter snow on weak hardware or denser snow elsewhere. It also means the same scene can never be rebuilt or compared. I want to choose the flake count when the mesh is created, and optionally give a seed so repeated builds give identical flakes. Bad counts should be refused up front instead of failing inside array allocation. Building the mesh with no arguments must behave exactly as it does now.

Today `SnowParticles` has a single implicit constructor and a package-private field `snowCount` fixed at 20000. The vertex count and the array size both come from that field: `getVertexCount` returns `snowCount * 6`, and `getVertexData` allocates `snowCount * (2 + 2 + 4) * 6` floats. It then fills them from a `new Random()` created inside the method. So the only way to change the density is to write to the field from the same package. The only way to get a repeatable layout is not to have one at all.

The count matters because it sets the whole cost of the effect. 20000 flakes means 120000 vertices and 960000 floats uploaded and drawn as plain triangles every frame. The wallpaper service builds the mesh with `new SnowParticles()` and has no way to say anything else. A quality setting or a lighter variant would need a way to pass a number in.

The unseeded generator is the second gap. `getVertexData` probably runs again whenever the geometry has to be rebuilt, for example after the GL context is lost. Each run then produces a different sky. That is harmless visually, but it rules out reproducing a particular layout, comparing two builds, or writing a test that checks specific vertex values.

I will add constructors rather than public setters. The vertex count, the array size and the seed all have to agree at the moment the geometry is requested. Fixing them when the object is built keeps that simple. The no-argument constructor delegates to a one-argument one with a new `DEFAULT_SNOW_COUNT` of 20000. A two-argument form takes a `long` seed. I keep the seed as a `final long` plus a `final boolean seeded` flag instead of a nullable `Long`. That way "no seed" is explicit and no seed value is reserved to mean absent. The field `snowCount` keeps its name and its package-private access. It keeps its initializer too, now written as `DEFAULT_SNOW_COUNT`, so anything in the package that reads or writes it keeps working.

Inside `getVertexData` the only behavioural change is how `rnd` is created. It becomes `new Random(seed)` when a seed was given, and `new Random()` otherwise. Because a fresh generator is made on each call, a seeded mesh restarts the same sequence every time and yields the same array, call after call. Keeping the old per-call creation for the unseeded case keeps today's "different every time" behaviour for the default constructor. The debug println stays exactly as it is.

Validation is worth doing here because the arithmetic can really break. The array length is `snowCount * 48`, computed in int. A negative count gives a negative length and a `NegativeArraySizeException`. A count of 50,000,000 also overflows to a negative length. Worse, 100,000,000 times 48 wraps to 505,032,704, a positive length far too small. The loop then fails partway through with an index out of bounds. The largest safe count is `Integer.MAX_VALUE / 48`, which is 44,739,242. That gives 2,147,483,616 floats, still inside an int. At that point `getVertexCount` returns 268,435,452, also in range. I expose this as `MAX_SNOW_COUNT`, written as `Integer.MAX_VALUE / (6 * (2 + 2 + 4))` so it visibly follows the per-flake float count used in the loop.

Zero is the other edge. It would produce an empty array and a vertex count of 0, which the buffer setup probably does not expect. There is also nothing to draw. So I reject it too, and the accepted range is 1 through `MAX_SNOW_COUNT` inclusive. A private static `checkSnowCount` throws `IllegalArgumentException` with the offending value and returns the count so the constructors can assign it in one line. That puts the failure at construction, where the caller can see which number was wrong, instead of deep in geometry generation.

Direct writes to the package-private field bypass the check. That stays as it is: nothing in the task asks me to lock the field down, and doing so could break package code. I also add a small `getSnowCount` accessor. Code outside the package can then learn how many flakes a mesh will produce without reaching for the field, for instance to scale other effects to the density.

The header comment currently says every call draws from an unseeded Random and the layout differs every time. That becomes false for seeded meshes, so I reword it to say this is the default and that a seed gives a repeatable layout. The javadoc on the field moves to the new default constant. The note that 20000 flakes give 120000 vertices and 960000 floats is still true of that default.

Two examples with the new lines. `new SnowParticles(500)` reports 3000 vertices and returns one array of 24000 floats. Two such meshes, or two calls on one, differ in their `tcU`, `tcV`, `angle` and percent values, exactly as today. `new SnowParticles(500, 42L)` reports the same sizes. Every call returns an element-for-element identical array, and so does any other mesh built with 500 and 42. `new SnowParticles()` still gives 120000 vertices and 960000 floats with fresh random values, so the wallpaper service sees no difference. `new SnowParticles(0)` or `new SnowParticles(44739243)` throws `IllegalArgumentException` immediately.

Seeding also fixes the values of `size`, `tcU` and `tcV`, because they are drawn from the same generator in the same order. Anyone relying on a seed must therefore keep that draw order stable. I leave the loop body untouched, including the unused `size` draw: removing it would shift every later value and change what a given seed produces.

A test should pin down several things. Two `getVertexData` calls on a seeded mesh must return equal arrays, and two meshes with the same count and seed must agree. Array length must be `snowCount * 48` and `getVertexCount` must be `snowCount * 6` for a few counts, including 1 and the default. The constructor must throw for 0, for -1 and for `MAX_SNOW_COUNT + 1`, while accepting `MAX_SNOW_COUNT` itself; that case is only a constructor call, since generating that many floats is too large for a unit test. It is also worth asserting that the first vertex of each flake starts with the corner -1, 1 and that all six vertices share the flake's data.

@@ -1,7 +1,9 @@
 /*
  * Generates the snowfall mesh as one quad per flake with random placement, drawn as plain
- * triangles with no index buffer. Each call draws fresh values from an unseeded Random, so the
- * layout differs every time. Every vertex is 8 floats (32 bytes). The first attribute holds the
+ * triangles with no index buffer. By default each call draws fresh values from an unseeded Random,
+ * so the layout differs every time. A mesh built with a seed gives the same layout on every call,
+ * and the flake count can also be chosen when the mesh is built. Every vertex is 8 floats
+ * (32 bytes). The first attribute holds the
  * corner x, the corner y and a texture cell offset, and the second holds a sway phase and three
  * position fractions, which are the fields SnowShader reads.
  */
@@ -15,9 +17,50 @@
 
 public class SnowParticles implements GeometrySource {
     /**
-     * 20000 flakes give 120000 vertices and 960000 floats.
+     * Default number of flakes. 20000 flakes give 120000 vertices and 960000 floats.
      */
-    int snowCount = 20000;
+    public static final int DEFAULT_SNOW_COUNT = 20000;
+
+    /**
+     * Largest flake count whose float array (48 floats per flake) still has a valid int length.
+     */
+    public static final int MAX_SNOW_COUNT = Integer.MAX_VALUE / (6 * (2 + 2 + 4));
+
+    int snowCount = DEFAULT_SNOW_COUNT;
+
+    private final boolean seeded;
+    private final long seed;
+
+    /**
+     * Builds the default mesh of DEFAULT_SNOW_COUNT flakes with a new random layout on every call.
+     */
+    public SnowParticles() {
+        this(DEFAULT_SNOW_COUNT);
+    }
+
+    /**
+     * Builds a mesh of the given number of flakes with a new random layout on every call.
+     *
+     * @param snowCount number of flakes, from 1 to MAX_SNOW_COUNT
+     */
+    public SnowParticles(int snowCount) {
+        this.snowCount = checkSnowCount(snowCount);
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Builds a mesh of the given number of flakes whose layout is the same on every call and for
+     * every mesh built with the same count and seed.
+     *
+     * @param snowCount number of flakes, from 1 to MAX_SNOW_COUNT
+     * @param seed      seed for the flake layout
+     */
+    public SnowParticles(int snowCount, long seed) {
+        this.snowCount = checkSnowCount(snowCount);
+        this.seeded = true;
+        this.seed = seed;
+    }
 
     @Override
     public int[] getStrides(int phase) {
@@ -39,6 +82,13 @@
         return snowCount * 6;
     }
 
+    /**
+     * Returns the number of flakes this mesh generates.
+     */
+    public int getSnowCount() {
+        return snowCount;
+    }
+
     @Override
     public int[][] getComponentCounts(int phase) {
         return new int[][]{{4, 4}};
@@ -53,7 +103,8 @@
     @Override
     public float[][] getVertexData(int phase) {
         System.out.println("======snow count: " + snowCount);
-        Random rnd = new Random();
+        // A fresh generator per call: seeded meshes restart the same sequence every time.
+        Random rnd = seeded ? new Random(seed) : new Random();
         float[] array = new float[snowCount * (2 + 2 + 4) * 6];
         int index = 0;
         for (int i = 0; i < snowCount; i++) {
@@ -128,4 +179,11 @@
         // full.
         return null;
     }
+
+    private static int checkSnowCount(int snowCount) {
+        if (snowCount < 1 || snowCount > MAX_SNOW_COUNT) {
+            throw new IllegalArgumentException("snow count out of range: " + snowCount);
+        }
+        return snowCount;
+    }
 }
